Alerts sent by the handler always carry exactly six variable bindings: severity, module ID, alert name, description, instance ID and numeric severity. A module that wants to attach more context to a trap, such as the threshold that was crossed or the resource involved, has nowhere to put it except by packing it into the description text, which receivers cannot pick apart. Callers should be able to supply their own extra bindings, sent after the standard six. The standard bindings must stay unchanged, and existing calls must behave exactly as they do today.

Today `notify` builds its user data as a `Vector` of six `Hashtable`s. Each table has the keys source, attribute and value. The attributes go in a fixed order: Severity, Moduleid, Alertname, Description, Instanceid, SeverityNum. The signature takes only tc, module, name, description, snmpId and levelIdx, so the set of bindings is closed. Anything else a module wants to say about an alert has to be folded into `description`. There it becomes free text in the Description binding, and a trap receiver cannot filter or chart it.

The gap is in this method's own job, which is turning an alert into a notification with structured bindings. So the natural place to fix it is here. I want an overload of `notify` that takes one more argument, a `Map` of extra bindings. Each key becomes the attribute and each value becomes the value. The extras are appended after the six standard tables, and every extra table uses the same source string as the standard ones.

Keeping compatibility decides the shape. `Alert` calls `m_handler.notify(tc, module, name, description, snmpId, levelIdx)` with six arguments, and that call must compile and produce the same notification. So I keep the six-argument `notify` as a public method whose body simply delegates to the new seven-argument one with `null`. The existing body moves under the new signature unchanged, apart from the appended loop and a check at the top. A null map means no extras, so the delegating path builds exactly the six tables it builds now, in the same order and with the same values.

I considered two alternatives. One is a setter that stores extra bindings on the handler for the next `notify`. That would be shared mutable state on an object that `Alert` keeps as a field and probably uses from several tasks, and it is easy to leak bindings from one alert into the next. The other is to let callers pass a ready-made `List` of tables. That pushes the source string and the key names onto every caller. A plain attribute-to-value map keeps the table format private to this class.

For the source of the extra tables I do not want a second copy of the source literal. Instead I read it back from the Severity table, `varBindTable.get("source")`, which is built a few lines earlier in the same branch. The extras are then guaranteed to carry the same source as the standard bindings, even if that literal is ever edited.

The extras must not be able to corrupt the standard bindings. A caller passing "Severity" or "SeverityNum" as a key would produce a second table with the same attribute, and a receiver that reads bindings by attribute name could then pick up the caller's value instead of the real severity. So I keep a private `STANDARD_ATTRIBUTES` array holding the six names, and I reject any extra key that matches one of them. I compare with `equalsIgnoreCase`, so a near-duplicate like "severity" is rejected as well; two bindings differing only in case would be confusing to anyone reading the trap.

Two more checks come straight from how the tables are built. `Hashtable.put` throws a `NullPointerException` for a null value, which is why the existing code replaces a null instance ID with an empty string. A null extra value would fail the same way, but halfway through building the user data, with an unhelpful message. Keys must be non-empty `String`s, because an attribute is a name and the standard tables all use strings there. Any breach throws an `IllegalArgumentException` naming the offending key. I do not use `ComponentException` here, because it is built from a `Messenger` and a message key, and a bad map is a programming error in the caller rather than a component failure.

Where the check runs matters. I put the call to a private static `checkExtraBindings` at the very top of the new `notify`, before `isEnabled`. A malformed map then fails the same way whether or not the alert level is enabled. The alternative would let a bug hide until someone enables the level in production. The consequence is worth stating: a caller of the new overload with a bad map gets `IllegalArgumentException` even when the level is disabled, instead of the `ComponentException` from the disabled path. The six-argument path passes `null`, and `checkExtraBindings` returns at once for `null`, so existing callers see no change in exceptions either.

Ordering of the extras follows the map's iteration order. I walk `entrySet()` with a raw `Iterator` and cast to `Map.Entry`, matching the file's pre-generics style of raw `Hashtable`, `Vector` and `new Integer`. A caller who cares about order should pass an ordered map. I say so in the javadoc and in the comment that currently lists the order of the tables, which would otherwise become incomplete. The new imports are `java.util.Iterator` and `java.util.Map`.

A concrete case: module "billing", name "disk", levelIdx 1, with a map holding "Threshold" mapped to "90%". Under the present lines there is no way to express the threshold, and the user data has six tables ending with SeverityNum 2. Under the new lines the same six tables come first, unchanged, followed by a seventh with attribute "Threshold", value "90%" and the shared source. The message text stays "billing: 'disk' (" plus `Alert.LEVELS[1]` plus ")", since the extras do not touch it.

A second case: the same call with a map holding "SeverityNum" mapped to 9. The check rejects it with an `IllegalArgumentException` before `isEnabled` is consulted, so nothing is sent and nothing is logged. An empty map is valid and gives the same six tables as `null`.

The rest of the class is untouched. `setStatus`, `isEnabled` and the static module table behave as before. `isNotificationEnabled` still returns true, and the MBean interface probably needs nothing, because `notify` is called on the handler directly rather than through JMX. The disabled branch still logs `ALERT_NOT_ENABLED` and throws, and the enabled branch still logs `ALERT_SENT` after sending.

Tests should check several things. A `NotificationListener` registered on the handler should receive exactly six bindings with the existing attribute names and values from the six-argument call. With an ordered map of two extras it should receive eight, the last two in the map's order, each with the same source as the first. A reserved name in any case, a null value, an empty key or a non-String key should each raise `IllegalArgumentException` without sending a notification, including when the level is disabled.

One limit I accept is that the map is read twice, once to check and once to build. A caller mutating it concurrently could slip something past the check. That is the caller's own misuse of a map it handed over, and copying it first would add little for a method called once per alert.

@@ -15,7 +15,9 @@
 import com.cyvaren.avalin.utils.resourcebundle.ResultErrorMessages;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.Notification;
@@ -32,19 +34,50 @@
     private static Hashtable m_modules = new Hashtable();
 
     /**
-     * This method sends an SNMP notification for an alert.
+     * Attribute names of the variable bindings that `notify` always sends; extra bindings may not
+     * reuse them, in any case.
+     */
+    private static final String[] STANDARD_ATTRIBUTES = { "Severity", "Moduleid", "Alertname", "Description",
+            "Instanceid", "SeverityNum" };
+
+    /**
+     * This method sends an SNMP notification for an alert with the standard variable bindings only.
+     * @param tc A TaskContext object.
+     * @param module The name of the Avalin module.
+     * @param name The alert name.
+     * @param description The alert description.
+     * @param snmpId The SNMP ID according to SNMP MIB rules.
+     * @param levelIdx The alert level defined in 'Alert.LEVELS'.
+     * @throws ComponentException The system was unable to send the notification.
+     * @throws ItemNotFoundException The requested item was not found.
+     * @see Alert#LEVELS
+     */
+    public void notify(TaskContext tc, String module, String name, String description, String snmpId, int levelIdx)
+            throws ComponentException, ItemNotFoundException {
+        notify(tc, module, name, description, snmpId, levelIdx, null);
+    }
+
+    /**
+     * This method sends an SNMP notification for an alert, followed by caller-supplied variable
+     * bindings.
      * @param tc A TaskContext object.
      * @param module The name of the Avalin module.
      * @param name The alert name.
      * @param description The alert description.
      * @param snmpId The SNMP ID according to SNMP MIB rules.
      * @param levelIdx The alert level defined in 'Alert.LEVELS'. 
+     * @param extraBindings Extra variable bindings, attribute name to value, sent after the
+     *            standard ones in the map's iteration order; null for none.
      * @throws ComponentException The system was unable to send the notification.
      * @throws ItemNotFoundException The requested item was not found.
+     * @throws IllegalArgumentException An extra binding has a non-String or empty name, reuses a
+     *             standard attribute name, or has a null value.
      * @see Alert#LEVELS
      */
-    public void notify(TaskContext tc, String module, String name, String description, String snmpId, int levelIdx)
-            throws ComponentException, ItemNotFoundException {
+    public void notify(TaskContext tc, String module, String name, String description, String snmpId, int levelIdx,
+            Map extraBindings) throws ComponentException, ItemNotFoundException {
+        // Checked before the level lookup so a bad map fails whether or not the level is enabled.
+        checkExtraBindings(extraBindings);
         // A `ItemNotFoundException` from the lookup, raised when the alert name has no stored
         // entry, passes straight out of `notify`.
         if (isEnabled(tc, module, name, levelIdx)) {
@@ -55,7 +88,8 @@
             // The caller's `snmpId` becomes the notification type, and this handler is the source.
             Notification notification = new Notification(snmpId, this, System.currentTimeMillis(), message);
             // Each entry is a table with the keys source, attribute and value, added in the order
-            // Severity, Moduleid, Alertname, Description, Instanceid, SeverityNum.
+            // Severity, Moduleid, Alertname, Description, Instanceid, SeverityNum, then any extra
+            // bindings in the map's iteration order.
             List userData = new Vector();
             Hashtable varBindTable = new Hashtable();
             varBindTable.put("source", "AdventNetJMXAgent:type=AlertsVarInstrument");
@@ -94,6 +128,19 @@
             // Severity is one-based here: levelIdx 0 is sent as 1 and levelIdx 4 as 5.
             varBindTableSevNum.put("value", new Integer(levelIdx + 1));
             userData.add(varBindTableSevNum);
+            if (extraBindings != null) {
+                // Extra bindings share the source of the standard ones.
+                Object source = varBindTable.get("source");
+                Iterator it = extraBindings.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Hashtable varBindTableExtra = new Hashtable();
+                    varBindTableExtra.put("source", source);
+                    varBindTableExtra.put("attribute", entry.getKey());
+                    varBindTableExtra.put("value", entry.getValue());
+                    userData.add(varBindTableExtra);
+                }
+            }
             notification.setUserData(userData);
             sendNotification(notification);
             Messenger mess = new Messenger(LogErrorMessages.ALERT_SENT, name, Alert.LEVELS[levelIdx]);
@@ -143,4 +190,34 @@
         moduleStatus.refresh();
         return moduleStatus.isEnabled(name, levelIdx);
     }
+
+    /**
+     * Checks caller-supplied variable bindings before anything is sent: every name must be a
+     * non-empty String that does not repeat a standard attribute, and every value must be non-null.
+     * @param extraBindings The extra bindings, or null for none.
+     * @throws IllegalArgumentException A binding breaks one of these rules.
+     */
+    private static void checkExtraBindings(Map extraBindings) {
+        if (extraBindings == null) {
+            return;
+        }
+        Iterator it = extraBindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                throw new IllegalArgumentException("Extra variable binding name must be a non-empty String: " + key);
+            }
+            for (int i = 0; i < STANDARD_ATTRIBUTES.length; i++) {
+                if (STANDARD_ATTRIBUTES[i].equalsIgnoreCase((String) key)) {
+                    throw new IllegalArgumentException("Extra variable binding may not reuse standard attribute: "
+                            + key);
+                }
+            }
+            // `Hashtable` rejects null values, so they are refused here rather than while sending.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra variable binding '" + key + "' has no value");
+            }
+        }
+    }
 }
